When someone confirms a number dialog with a blank, non-numeric, zero or negative entry, nothing visibly happens, so the button looks broken. Show on the field itself that the entry was refused and make it quick to retype, while keeping the dialog open.

Branch 2 reads the text of the EditText in second, trims it and parses it with toIntOrNull. If the result is a number above zero, it dismisses the dialog and passes the value to the callback in third. There is no else, so a refused entry produces no reaction at all. The dialog stays open, which is right, but the user cannot tell a rejected value from a tap that was never registered.

I want the refusal to appear on the field. An error text would be more explicit, but this branch has no message to show, and a hard-coded string would be wrong for an app that needs translated text. A short sideways shake needs no wording. Alongside it I give the field focus and select its content, so the next typed character replaces the bad value. CycleInterpolator suits the shake because it finishes where it began: the view swings by 6 dp either side for three cycles in 300 ms and returns to its starting position.

With " 12 ", the present code parses 12, dismisses the dialog and invokes the callback with 12, and the new code does the same. With "0", the value parses but fails the check above zero. Today the click ends there; afterwards the dialog is still open, "0" is selected and the field shakes. An entry of "3000000000" does not fit an Int, so toIntOrNull returns null and it takes the same path. With a blank field there is nothing to select, and the focus and the shake are the whole response.

Rapid taps need care, because a new shake that starts from a half-shifted view would leave it off centre. I therefore cancel any running animation and reset translationX to zero first. A test should pin down that a refused entry neither dismisses the dialog nor calls the callback, that the field ends focused with its text selected, and that a valid entry still dismisses before the callback runs. The shake says nothing to a screen reader, so a spoken message would need a suitable string later.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.ImageView
@@ -137,10 +138,24 @@
                 // Blank, non-numeric or out-of-range text gives null. For example, " 12 " trims to
                 // 12 and confirms, while "0" or "-3" leave the dialog open so the user can correct
                 // the entry.
-                val value = (second as EditText).text?.toString()?.trim()?.toIntOrNull()
+                val editText = second as EditText
+                val value = editText.text?.toString()?.trim()?.toIntOrNull()
                 if (value != null && value > 0) {
                     (first as androidx.appcompat.app.AlertDialog).dismiss()
                     (third as (Any?) -> Any?).invoke(value)
+                } else {
+                    // Marks the refused entry: the field takes focus with its text selected, so the
+                    // next typed character replaces it, and shakes sideways for 300 ms.
+                    editText.requestFocus()
+                    editText.selectAll()
+                    // Cancelling and recentring first keeps rapid taps from starting a shake off
+                    // centre.
+                    editText.animate().cancel()
+                    editText.translationX = 0f
+                    // CycleInterpolator ends where it began, so the field returns to its place.
+                    val offset = 6.0f * editText.resources.displayMetrics.density
+                    editText.animate().translationX(offset).setDuration(300L)
+                        .setInterpolator(CycleInterpolator(3.0f)).start()
                 }
             }
             3 -> {
